A feedback send can report failure after the feedback has been delivered. If the success callback throws an IOException or JSONException, the stored result turns from success into "feedback failed", which invites a duplicate submission. Only errors from the send itself should count as a failed send; an exception from the success steps should surface as itself, with the sending flag still cleared.

Inputs of the wrong type should also be refused when the task is built, before anything is sent. Kind 3 built without a view model should be refused with a clear IllegalArgumentException. Existing callers must keep working unchanged.

The kind 3 branch does two different things inside one try block. It sends the payload through `withContext` and `IoTask`, and then, when the stored code is 0, it emits `R.string.feedback_sent` and runs the callback held in `input`. The catches for `IOException` and `JSONException` cover both parts. They cannot tell a request that never got through from a callback that failed after the feedback was accepted, so both end with `setFeedbackResult(result, R.string.feedback_failed)`.

Take a code of 0 and a callback that throws an `IOException`. Today the result is first set to 0, then the sent message is emitted, then the callback throws, and the catch overwrites the result with `R.string.feedback_failed`. The user gets a success message and a failure result for the same submission, and the natural reaction is to send it again. With the catches around the send alone, the result stays 0, the sent message is emitted once, the sending flag goes back to false, and the `IOException` leaves `invoke`.

That last part is a visible change. The exception is no longer absorbed, so whatever launches the task sees it. I accept this because any other exception from the callback, such as an `IllegalStateException`, already passes through both catches today. The two caught types are not special in the callback; they are listed because of the network call and the JSON handling. Swallowing them there would hide a bug in the callback, and reporting them as a failed send is simply wrong. How the launching scope treats an uncaught exception still has to be checked.

The obvious alternative is to finish the try block, including its finally, as soon as the code is known, and to do the success steps afterwards. I decide against that because `setSending(sending, false)` would then run before the emit and the callback. The emit can suspend, and during that time the form would probably accept a second tap with the same text still in it. So I nest the blocks: an inner try yields the code or `R.string.feedback_failed`, and an outer try with only a finally keeps the sending flag set until the success steps are over. Cancellation behaves as before, since neither catch handles it and the finally still runs.

The inner try produces a plain `Int`, so there is one `setFeedbackResult` call for all outcomes instead of three. The success test then compares that code with 0 rather than reading `result.intValue` back. `setFeedbackResult` probably just stores the value, in which case both tests agree, and deciding from the answer itself is the more direct reading. A failed send cannot be mistaken for success, because the id of a string resource is never 0. A code such as 17 is still only stored, with no message and no callback.

The second weakness lies in how the inputs arrive. Every slot is `Any?`, and the branch casts `extra` and `input` only at the point of use. The cast of `input` to a function happens last, after the request has completed and after the sent message has been emitted. If `input` were null and the code 0, the feedback would be delivered and announced, and only then would a `NullPointerException` appear. That is the same confusion as above: a local mistake shows up after the remote work is done.

I therefore replace the shared slots with a small private holder whose fields have real types: the view model, the payload, the result state, the sending state and the callback. The constructor that takes a `MainViewModel` fills it in when the kind is 3, so the casts run there. In the example with a null `input`, building the task now throws the `NullPointerException` and nothing is sent. Moving the casts to the top of `invoke` would also protect the request, but the failure would then occur inside the coroutine, further from the code that passed the wrong value. The cast of the sending state remains unchecked as to its `Boolean` type argument, so that one mistake can still go unnoticed at construction.

The other constructor never had a place for the payload; it passes null for `extra`. Kind 3 built that way could only ever fail on a cast, so it gets no holder, and `invoke` refuses it with an `IllegalArgumentException` that says which constructor is needed. The slots it accepts are no longer stored, since no remaining branch reads them. Unknown kinds, from either constructor, still reach the else branch and get the same "No background task of kind" message at the same moment as before.

Both public constructors keep their parameter lists, including the unused continuation. `FeedbackSender` builds the task with kind 3 through the constructor that takes the view model, passing the callback, the payload, the error state and the sending state in the order that constructor expects. That call compiles as it stands and maps onto the holder fields directly. The comments that speak of untyped or shared slots become false and have to be rewritten along with the code.

Tests should pin down the split between sending and what follows. With a code of 0 and a throwing callback, the result must remain 0, the exception must reach the caller and the sending flag must be false. With an `IOException` or a `JSONException` from the send, the result must be `R.string.feedback_failed`, and neither the message nor the callback may run. A non-zero code must be stored as it is. Finally, a null callback must fail at construction, and kind 3 from the constructor without a view model must give the `IllegalArgumentException` on invocation.

@@ -1,6 +1,6 @@
 /*
  * Runs one of about a dozen suspending jobs, chosen by an integer kind. Each job reads its inputs
- * from seven untyped slots, and every constructor fills those slots in fixed positions for its
+ * from a typed holder, which the constructor that is given those inputs fills in for its
  * kind. The jobs include turning a network response into an image fetch result, caching radio
  * stations per country, sending feedback, loading or searching stations, running recomposition
  * while tracking the animation scale, conflated animation, exclusive mutations, tap gestures,
@@ -28,29 +28,26 @@
 
 /**
  * One suspending task out of several; [kind] selects which body runs and
- * the captured values sit in the shared slots below.
+ * the captured values sit in the holder for that kind, which is null for any other kind.
  */
 @Suppress("UNCHECKED_CAST")
 class BackgroundTaskCoroutine private constructor(
     private val kind: Int,
-    private val state: Any?,
-    private val source: Any?,
-    private val input: Any?,
-    private val owner: Any?,
-    private val argument: Any?,
-    private val extra: Any?,
+    private val feedback: FeedbackSend?,
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Fills the slots in order for whatever kind the caller passes; the branch for that kind
-     * decides how each slot is cast.
+     * Has no place for a feedback payload, so it cannot build the feedback send. The values are
+     * not kept, and [invoke] refuses every kind built this way.
      */
+    @Suppress("UNUSED_PARAMETER")
     constructor(state: Any?, source: Any?, input: Any?, owner: Any?, argument: Any?, kind: Int) :
-        this(kind, state, source, input, owner, argument, null)
+        this(kind, null)
 
     /**
-     * Used for the kinds that read a MainViewModel from source; input, extra, owner and argument
-     * mean different things in each of those branches.
+     * Used for the kinds that need a MainViewModel. For the feedback send, input is the success
+     * callback, extra the payload, owner the result state and argument the sending state; a value
+     * of the wrong type is refused here, before anything is sent.
      */
     constructor(
         viewModel: MainViewModel,
@@ -60,7 +57,20 @@
         argument: SnapshotState<*>,
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
         kind: Int,
-    ) : this(kind, null, viewModel, input, owner, argument, extra)
+    ) : this(
+        kind,
+        if (kind == 3) {
+            FeedbackSend(
+                viewModel,
+                extra as JSONObject,
+                owner as IntValueState,
+                argument as SnapshotState<Boolean>,
+                input as () -> Any?,
+            )
+        } else {
+            null
+        },
+    )
 
     /**
      * The receiver is unused by the feedback send.
@@ -68,24 +78,27 @@
     override suspend fun invoke(receiver: Any?): Any? {
         when (kind) {
             3 -> {
-                val viewModel = source as MainViewModel
-                val sending = argument as SnapshotState<Boolean>
-                val result = owner as IntValueState
+                val send = requireNotNull(feedback) {
+                    "Kind $kind needs the constructor that takes a MainViewModel"
+                }
                 try {
-                    val code = withContext(Dispatchers.IO, IoTask(extra as JSONObject, viewModel, null, 4)) as Number
-                    setFeedbackResult(result, code.toInt())
+                    // Only the send itself may turn into a failed result.
+                    val code = try {
+                        (withContext(Dispatchers.IO, IoTask(send.payload, send.viewModel, null, 4)) as Number).toInt()
+                    } catch (e: IOException) {
+                        R.string.feedback_failed
+                    } catch (e: JSONException) {
+                        R.string.feedback_failed
+                    }
+                    setFeedbackResult(send.result, code)
                     // A result code of 0 counts as success: a message is emitted and the callback
-                    // in input runs. Any other code is only stored.
-                    if (result.intValue == 0) {
-                        viewModel.messages.emit(R.string.feedback_sent)
-                        (input as () -> Any?)()
+                    // runs. Any other code is only stored.
+                    if (code == 0) {
+                        send.viewModel.messages.emit(R.string.feedback_sent)
+                        send.onSent()
                     }
-                } catch (e: IOException) {
-                    setFeedbackResult(result, R.string.feedback_failed)
-                } catch (e: JSONException) {
-                    setFeedbackResult(result, R.string.feedback_failed)
                 } finally {
-                    setSending(sending, false)
+                    setSending(send.sending, false)
                 }
             }
             else -> throw IllegalArgumentException("No background task of kind $kind")
@@ -93,4 +106,13 @@
         // Reached only by the branches that produce no value of their own.
         return Unit
     }
+
+    /** Inputs of the feedback send (kind 3). */
+    private class FeedbackSend(
+        val viewModel: MainViewModel,
+        val payload: JSONObject,
+        val result: IntValueState,
+        val sending: SnapshotState<Boolean>,
+        val onSent: () -> Any?,
+    )
 }
